If the one-time funding screen is recreated, for example by a rotation, after a transfer has finished but before the contribution suggestion opens, the completed transfer is forgotten. The customer is offered the same transfer again and could move the money twice. A completed transfer should survive recreation, and onboarding should carry on from it. First visits and skipping should behave as they do today.

When a transfer succeeds, onActivityResult reads the TransferredRequest from the returned intent and passes it straight to presenter.onTransferDone. Nothing else in the activity keeps it. The presenter probably has to load the goal before it can ask for the suggestion screen, so there is likely a window in which the transfer is done but this screen is still showing. If Android recreates the activity in that window, onCreate builds a new DalreTorPresenter from the view, the two repositories and the onboarding data alone. That presenter never hears about the transfer, and Android does not deliver the activity result a second time.

I want the activity to remember the request and put it into the saved instance state, then give it to the new presenter once onCreate has built it. TransferredRequest already travels as a parcelable extra, so it fits in the Bundle without any conversion. Writing it into the activity's own intent would also work, but that intent describes how the screen was launched, and saved state is the usual home for progress made since then. Keeping the presenter alive across recreation would be a much larger change, and it would not help after process death.

Take a result that carries request A, followed by a rotation before the suggestion opens. Under the present lines the saved state holds no transfer from this class, and the new presenter receives only the view, the two repositories and dalreTorData, so A is lost. Under the new lines completedTransfer is A, onSaveInstanceState stores it, and the next onCreate reads it back and calls onTransferDone(A) on the new presenter. On a first visit savedInstanceState is null, so completedTransfer stays null and onTransferDone is not called from onCreate.

The order matters in two places. The field has to be set before onTransferDone runs, so that the request is already recorded while the presenter works. The restore has to come after the presenter is assigned, because presenter is lateinit. If the activity is recreated while the transfer screen is still in front, no completed transfer has been saved yet, so the result arrives once through onActivityResult as before. If a second transfer result arrives while this screen is still open, the newer request replaces the older one in the field. What still has to be checked is that onTransferDone is safe to call again with the same request. I expect it only looks up the goal and the amount, but if it also writes something, the repeat needs care there.

OnboardingProgressActivity starts this screen through createIntent(this, data), and that call keeps working because the launch signature does not change. A test should deliver a successful result, recreate the activity before the presenter finishes, and assert that the new presenter gets the same request. A second test should recreate the activity with no transfer done and assert that onTransferDone is never called. A third should recreate it twice in a row, since the restored value must go back into the field to be saved again.

@@ -43,7 +43,13 @@
     private lateinit var presenter: TransferView
     private lateinit var binding: app.databinding.InvestOneTimeFundingBinding
 
+    // The last transfer that finished successfully. It is kept in the saved state until this
+    // screen closes, because the activity result is delivered only once.
+    private var completedTransfer: TransferredRequest? = null
+
     companion object Launcher {
+        private const val COMPLETED_TRANSFER_KEY = "com.torrevik.investments.CompletedTransfer"
+
         fun createIntent(context: Context, dalreTorData: DalreTorData): Intent {
             // The data is stored under one key inside a Bundle that is itself stored under a
             // second key, so onCreate must read both keys. The return inside apply exits
@@ -108,6 +114,11 @@
 
         presenter = DalreTorPresenter(this, investmentRepository, customerRepository,
                 dalreTorData)
+
+        // A transfer that finished before the activity was recreated goes to the new presenter,
+        // so that the customer is not left on the offer to transfer again.
+        completedTransfer = savedInstanceState?.getParcelable<TransferredRequest>(COMPLETED_TRANSFER_KEY)
+        completedTransfer?.let { presenter.onTransferDone(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -119,8 +130,19 @@
             // TransferredRequest extra throws IllegalArgumentException.
             val transferredRequest = data!!.getParcelableExtra<TransferredRequest>("com.torrevik.transfer.TransferredRequest")
                     ?: throw IllegalArgumentException("Required value was null.")
+            // Recorded first, so that it is saved if the activity is recreated while the
+            // presenter is still working.
+            completedTransfer = transferredRequest
             presenter.onTransferDone(transferredRequest)
         }
+    }
+
+    /**
+     * Saves a completed transfer, so that onCreate can resume from it after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        completedTransfer?.let { outState.putParcelable(COMPLETED_TRANSFER_KEY, it) }
     }
 
     override fun onDestroy() {
